The portal test stops after a single round trip. It never proves that touching a portal during the cooldown really renews the cooldown to its full length, although a comment claims it. It also never checks that the overworld side gets the same cooldown protection as the aether side, or that a player who has come back can go to the aether again. Extend the end-to-end check to cover these things. A cooldown that fails to reset, or a portal that breaks after one use, would then fail the test instead of going unnoticed.

Today the test lights a portal on the stone at (7, 64, 7) and sends a fresh player through it. The player lands in the aether at height 81. The test then places a portal at (7, 81, 7) in the aether and touches it once while the arrival cooldown holds. It ticks the player with a bare while loop on m_20092_ until the cooldown clears, touches again, and checks that the player is back in the overworld at 65. Every step after that is left untested.

The gap I care about most is the word "renews" in the comment above the first aether touch. The only thing the test asserts there is that the player stays in the aether. That would also pass if touching during the cooldown did nothing to the cooldown at all. It would pass if it only refused the trip, or even if it shortened the cooldown, as long as one tick was still left. The loop then runs however long it needs, so the length of the cooldown is never observed.

Second, only the aether side is checked for cooldown protection. The return trip surely sets a cooldown too, but nothing touches the overworld portal right after arrival. Nothing shows that the player is kept in the overworld instead of bouncing straight back. Third, the overworld portal is used once and never again. A portal that worked only for a fresh player would pass.

My plan is to turn the tick loop into a small private helper, tickOffCooldown, which ticks the player until m_20092_ is false and returns the number of ticks. The first call sits where the while loop is now, directly after the aether touch that renews the cooldown. The count it gives is therefore the length of a freshly renewed cooldown, and I keep it as cooldown. I considered hard-coding an expected length instead. That would tie the test to a constant in the block or the player class, which this test has no business knowing. Measuring the length once and comparing a later renewal against it expresses what renewal means without naming a number.

After the existing landing check at 65, the player touches the overworld portal at `above` right away and must stay in the overworld. That is the symmetric counterpart of the aether-side check. Then I tick once, assert that m_20092_ is still true, touch again and assert the player is still home. Now the telling part: tickOffCooldown must return exactly cooldown. If the second touch reset the cooldown to full, the remaining length is the full length again. If it left the existing cooldown alone, the count would be cooldown minus one. If touches did nothing to the cooldown, it would be cooldown minus one as well. Take a cooldown of 10 as an example. Correct behaviour gives 10. A touch that only blocks without renewing gives 9, and the test fails.

That single tick in the middle assumes a renewed cooldown lasts more than one tick. Otherwise the tick would clear it and the second touch would teleport the player. So right after the first measurement I assert cooldown > 1 and add a comment saying why. That turns a hidden premise into a stated one. For the same example of 10 it passes easily.

The last leg touches the overworld portal once the cooldown is clear. The player must arrive in the aether again, at 81. The stone at (7, 80, 7) still gives the column height 81. The portal block now standing at (7, 81, 7) must not raise the heightmap, just as the existing comment says the portal at (7, 65, 7) does not in the overworld. I state that reasoning in a comment next to the 81. If portals started counting toward the heightmap, this second landing would come out at 82 and flag it.

Beyond the test body, the header comment has to mention the renewal and the second trip, since it describes the whole scenario. The comment above the first tick loop gets one more sentence about what the count means. The new assertion needs a static import of assertTrue next to the existing assertEquals and assertSame. No assertion is removed or loosened. The loop's behaviour is unchanged because the helper has the same condition and the same tick call, and it only adds a counter. Everything the new code calls, m_7892_, m_8119_, m_20092_, m_20186_ and f_19853_, is already used in the same way in this test.

@@ -1,12 +1,15 @@
 /*
  * End-to-end check of the portal. The item lights a portal on stone, and a player touching it goes
  * to the aether and lands on the aether's ground. The cooldown then keeps the player there. Once
- * the cooldown runs out, the same block sends the player back to the overworld.
+ * the cooldown runs out, the same block sends the player back to the overworld. There a touch
+ * during the new cooldown renews it to its full length, and once it clears the overworld portal
+ * takes the player to the aether a second time.
  */
 package net.mcreator.azistercraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,13 +66,45 @@
 		portalBlock.m_7892_(portal, aether, aetherPortal, player);
 		assertSame(aether, player.f_19853_);
 		// Ticking the player counts the cooldown down until it is clear, which lets the next touch
-		// pass.
-		while (player.m_20092_())
-			player.m_8119_();
+		// pass. The number of ticks that takes is the full length of a freshly renewed cooldown.
+		int cooldown = tickOffCooldown(player);
+		// The renewal check on the way back ticks once and expects the cooldown to hold, so a
+		// renewed cooldown has to last more than one tick.
+		assertTrue(cooldown > 1);
 		portalBlock.m_7892_(portal, aether, aetherPortal, player);
 		assertSame(overworld, player.f_19853_);
 		// 65 is one above the stone at 64, so the portal still standing at (7, 65, 7) in the
 		// overworld does not raise the heightmap.
 		assertEquals(65, player.m_20186_());
+
+		// The return trip set a cooldown too, so touching the overworld portal keeps the player
+		// there and renews it.
+		portalBlock.m_7892_(portal, overworld, above, player);
+		assertSame(overworld, player.f_19853_);
+		// One tick into the renewed cooldown a second touch renews it again, back to its full
+		// length, rather than letting it run out on the first renewal's schedule.
+		player.m_8119_();
+		assertTrue(player.m_20092_());
+		portalBlock.m_7892_(portal, overworld, above, player);
+		assertSame(overworld, player.f_19853_);
+		assertEquals(cooldown, tickOffCooldown(player));
+		// With the cooldown clear the overworld portal works again and the second trip lands on
+		// the aether's ground as the first did; the portal standing at (7, 81, 7) does not raise
+		// the heightmap either.
+		portalBlock.m_7892_(portal, overworld, above, player);
+		assertSame(aether, player.f_19853_);
+		assertEquals(81, player.m_20186_());
+	}
+
+	/**
+	 * Ticks the player until its portal cooldown is clear and returns how many ticks that took.
+	 */
+	private static int tickOffCooldown(ServerPlayer player) {
+		int ticks = 0;
+		while (player.m_20092_()) {
+			player.m_8119_();
+			ticks++;
+		}
+		return ticks;
 	}
 }
